When TREND is entered as an array formula, every cell gets a prediction for the same new x; only the constant flag varies across the grid. A column of new x values should give a column of predictions, one per value. With the third argument left out, each cell should show the fitted value for its own known x, or for its place in the count 1 to n when only the known y values are given. Known cells that hold no number should show NA. Grids of x values and flags should combine, repeating single rows or columns, with NA where shapes do not match. Ordinary cells must keep their results.

The main reason to enter this function as an array formula is to get a whole run of predictions from one fit. The present array path does not do that. calcTrendArrayFormula takes newXV as a single Value and hands that same Value to calcTrend for every cell, while the only thing read per cell is array1.getValue(j,i), and array1 is built from ConstV. So the grid follows the shape of the constant flag, which is the argument people are least likely to give as a range.

The cause sits in two places. In call, only ConstV goes through Value.checkArrayFormula before the array path starts; NewXV is passed on as it was read. In calcTrendArrayFormula, row and column come from the flag's array alone. With an ordinary single flag both are 1, so the shortcut returns one calcTrend result and the new x values never have a chance to spread.

The omitted third argument has the same trouble in a plainer form. NewXV starts as 1, and with two arguments it is overwritten with the first entry of the second list. That is a sensible default for one cell. For an array formula it means every cell predicts at the first known x, where the useful answer is the fitted value beside each known point.

Take known y values 3, 5, 7 in a column with known x values 1, 2, 3 in another. The line is 1 + 2x. Entered over three cells without a new x, the present code sets the new x to 1 and produces the single value 3. With the new lines the new x values are the grid 1, 2, 3, and the result is a column holding 3, 5, 7.

Now add new x values 4 and 5 in a column and flags TRUE and FALSE in a row. At present the result is one row of two cells, both using the one NewXV. Under the new lines the result has two rows and two columns. The TRUE column holds 9 and 11. The FALSE column uses the slope through the origin, 34 / 14, and holds about 9.71 and 12.14.

For combining the two grids I take the larger row count and the larger column count, and read each argument through a small helper. If a grid has one row, that row repeats downwards; if it has one column, that column repeats to the right; anything else outside the grid yields NA. This is the usual spreadsheet rule, and it contains the present behaviour as a special case: with a single new x and a grid of flags, the size is the flag's size and the same x reaches every cell.

An alternative would be to loop over the new x values only and take the first flag. It would be shorter, but it would take away the flag grid that works today, so I reject it. Another would be to demand equal shapes and fail the whole formula otherwise. That is harsher than needed, since a mismatch only makes some cells meaningless, and NA in just those cells shows the user where the shapes part.

For the defaults I build a grid rather than pass the list that call has already collected. A list has no shape, and a row of known x values ought to give a row of fitted values. With two arguments I take the second argument's own cells. With one argument I lay the count over the first argument's grid, numbering only the cells that hold a number, because call counts up to the number of values taken and not up to the number of cells.

Cells without a number need a decision. A blank known x passed straight to calcTrend would probably be read as zero and show the intercept as if it were a fitted value, which is misleading. I put NA there instead. For a single column holding 3, 5, a blank and 7 with no other argument, the new x grid becomes 1, 2, NA, 3, so the last prediction still belongs to the third number taken. I do this only for the defaults; a third argument the user typed is read as it stands, each cell through calcTrend.

One point about the count still has to be checked. My numbering runs row by row, left to right. For a single row or column there is no other order, but for a block of several rows and columns it matches the fit only if FCup.extractNumElseError walks the cells the same way. It probably does. With two arguments the question does not arise, since each cell's own number is used.

The shortcut for a grid of one cell stays, but it needs a small adjustment. NewXV has by then been prepared as an array, so I pass newXs.getValue(0,0), a plain value, and do not rely on how an array converts to a number. ConstV goes through exactly as it does now.

Order matters a little for errors. I keep the flag's checkArrayFormula call first, so a flag that fails conversion there still decides the result as it does today. After it the new x values are prepared inside the same try, so a NumConversionException from either is answered by the existing catch. Within the grid each cell stands alone: a bad new x should spoil its own cell and leave its neighbours intact.

calcTrend is still called once per cell, so the line is probably fitted again each time. The flag grid already works that way, and keeping calcTrend as the only route to a prediction means array cells and ordinary cells cannot drift apart. The branch for ordinary cells returns before any of the new preparation, so its default new x and its results stay as they are. The method signatures stay too, and the comments that describe the defaults need to say which of the two paths they speak of.

Tests should pin the three-point example without a new x, once as a column and once as a row, to fix both values and orientation. They should also cover the two-by-two combination above, three new x values against two flags in the same column with NA in the third cell, the blank known cell, and a single new x with a grid of flags. Finally, the same arguments in an ordinary cell should still predict at the first known x, giving 3 for the example.

@@ -1,10 +1,13 @@
 /*
- * Predicts one value from a fitted line. call collects the first argument's numbers into one list,
- * and the second argument's numbers into another (or 1 to n when only one argument is given).
- * calcTrend then reads the new x and the constant flag, and Trend does the fit. The first
- * argument's list is passed as Trend's y, so it holds the dependent values. In an array formula
- * only the fourth argument is spread over a grid; the lists and the new x stay the same for every
- * cell.
+ * Predicts values from a fitted line: one value in an ordinary cell, a grid of them in an array
+ * formula. call collects the first argument's numbers into one list, and the second argument's
+ * numbers into another (or 1 to n when only one argument is given). calcTrend then reads the new x
+ * and the constant flag, and Trend does the fit. The first argument's list is passed as Trend's y,
+ * so it holds the dependent values.
+ *
+ * In an array formula the third and the fourth argument are both spread over a grid, and only the
+ * lists stay the same for every cell. When the third argument is left out there, the known x
+ * values take its place, so that each cell shows the fitted value for its own known x.
  */
 package garnoria.function;
 
@@ -102,21 +105,28 @@
     return Trend (y, x, newX, linear);
     }
     
+    /**
+     * Predicts one value for each cell of the grid that the new x values and the flags span
+     * together. The grid has as many rows and columns as the larger of the two: new x values in a
+     * column of 3 and flags in a row of 2 give 3 rows and 2 columns. An error in one new x or one
+     * flag only reaches the cells that use it.
+     */
     Value calcTrendArrayFormula (ArrayList y, ArrayList x, Value newXV, Value ConstV) {
         Array rtnArray = new Array();
-        final Array array1 = FCup.getArray(ConstV);
-        final int row = array1.getRowSize();
-        final int column = array1.getColumnSize();
+        final Array newXs = FCup.getArray(newXV);
+        final Array flags = FCup.getArray(ConstV);
+        final int row = Math.max(newXs.getRowSize(), flags.getRowSize());
+        final int column = Math.max(newXs.getColumnSize(), flags.getColumnSize());
         Value tmp;
         
         if (row == 1 && column == 1) {
-            return calcTrend (y, x, newXV, ConstV);
+            return calcTrend (y, x, newXs.getValue(0,0), ConstV);
         }
 
         for (int i = 0; i < row; i++) {
             ArrayRow arrayRow = new ArrayRow();
             for (int j = 0; j < column; j++) {
-                tmp = calcTrend (y,x, newXV, array1.getValue(j,i));
+                tmp = calcTrend (y,x, spreadValue (newXs, j, i), spreadValue (flags, j, i));
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow(arrayRow);
@@ -125,8 +135,61 @@
         return rtnArray;
     }
     
+    /**
+     * Reads the value that a grid supplies for one cell of a result that may be larger. A single
+     * row repeats downwards and a single column repeats to the right. Any other cell outside the
+     * grid gives an NA error.
+     */
+    Value spreadValue (Array array, int column, int row) {
+        final int rows = array.getRowSize();
+        final int columns = array.getColumnSize();
+        
+        if (rows == 1) {
+            row = 0;
+        }
+        if (columns == 1) {
+            column = 0;
+        }
+        if (row >= rows || column >= columns) {
+            return ValueRegistry.getJError(JErrorType.NA);
+        }
+        return array.getValue(column,row);
+    }
+    
+    /**
+     * Builds the new x values of an array formula that has no third argument, in the shape of the
+     * known grid. With numbered false each number is its own new x. With numbered true the numbers
+     * are counted row by row instead: a column of 3, 5, blank, 7 gives 1, 2, NA, 3. A cell without
+     * a number takes no part in the fit, so it becomes an NA error.
+     */
+    Array defaultNewX (Array known, boolean numbered) {
+        Array rtnArray = new Array();
+        final int row = known.getRowSize();
+        final int column = known.getColumnSize();
+        int count = 0;
+        
+        for (int i = 0; i < row; i++) {
+            ArrayRow arrayRow = new ArrayRow();
+            for (int j = 0; j < column; j++) {
+                Value cell = known.getValue(j,i);
+                if (!(cell instanceof JNumber)) {
+                    cell = ValueRegistry.getJError(JErrorType.NA);
+                }
+                else if (numbered) {
+                    count++;
+                    cell = new JNumber (count);
+                }
+                arrayRow.addValue(cell);
+            }
+            rtnArray.addArrayRow(arrayRow);
+        }
+        
+        return rtnArray;
+    }
+    
     public Value call (Arguments arguments, CellPosition position, boolean isNative, References refs) throws Exception {
-        // Defaults are new x 1 and a true flag, which gives a line fitted with an intercept.
+        // Defaults are new x 1 and a true flag, which gives a line fitted with an intercept. An
+        // array formula replaces the default new x with a whole grid further down.
         Value NewXV = new JNumber (1);
         Value ConstV = new JBoolean (true);
         ArrayList x = new ArrayList();
@@ -153,7 +216,7 @@
         }
         
         // With one argument the second list is 1, 2, …, n for the n numbers taken, and the default
-        // new x of 1 is its first entry.
+        // new x of 1 is its first entry. That single default serves ordinary cells only.
         if (arguments_size == 1) {
             for (int i = 1; i <= x.size(); i++) {
                 y.add (new Double (i));
@@ -171,7 +234,7 @@
             }
             
             // Both lists must be the same length, or an NA error is returned. After that check the
-            // default new x becomes the first entry of the second list.
+            // default new x of an ordinary cell becomes the first entry of the second list.
             if (x.size() != y.size()) {
                 return ValueRegistry.getJError(JErrorType.NA);
             }
@@ -191,9 +254,21 @@
          }
         
         try {
-            // Only the flag is prepared as an array. A conversion failure returns that failure's
-            // value.
+            // The flag and the new x values are both prepared as arrays. Without a third argument
+            // the new x values are the second argument's grid, or the count 1 to n laid over the
+            // first argument's grid. A conversion failure returns that failure's value.
             ConstV = Value.checkArrayFormula(ConstV);
+            if (arguments_size >= 3) {
+                NewXV = Value.checkArrayFormula(NewXV);
+            }
+            else if (arguments_size == 2) {
+                Value knownX = Value.checkArrayFormula(arguments.getValue(1));
+                NewXV = defaultNewX (FCup.getArray(knownX), false);
+            }
+            else {
+                Value knownY = Value.checkArrayFormula(firstValue);
+                NewXV = defaultNewX (FCup.getArray(knownY), true);
+            }
             return calcTrendArrayFormula(x, y, NewXV, ConstV);
         } catch (NumConversionException nce) {
             return nce.getValue();
